The form-URL-encoded formatter accepts only a Map. A body that is already form-encoded, such as a String like "a=1&b=2" or its bytes, is rejected with NetworkException 2041, so callers holding such a body have to parse it back into a Map just to have it encoded again. The JSON formatter already takes a String as ready-made JSON, and the plain formatter takes a String or bytes. Form should accept a ready-made String or byte body too, and send it unchanged. The error for unsupported form content should then list the kinds form accepts.

Right now `getContentFormatter` returns one of three shared anonymous formatters, or the multipart singleton. The FORM formatter has a single path. If the content is not a Map it throws NetworkException 2041 with the text "Error in formatting the content. : Form content should be a Map.". Otherwise it hands the Map to `KNYNetworkHelper.getEncodedStringFromDictionary` and returns the result as UTF-8 bytes. The JSON formatter is more forgiving: its comment says a String is taken as already-serialized JSON and is sent unchanged. The PLAIN formatter returns a byte array as it is and a String as UTF-8.

The gap is that form has no way to send a body that is already encoded. Such a body can come from another layer, be built by hand, or be replayed. Today it cannot be sent as form content without first being turned back into a Map. That round trip can also change key order or escaping, because the helper re-encodes everything.

I want form to handle a ready body exactly the way plain does: bytes unchanged and a String as UTF-8. The cleanest way to keep the two from drifting apart is one private static method, `rawBody`. It returns the bytes for a byte array or a String and null for anything else. PLAIN becomes a call to it followed by its existing throw. FORM calls it first and only falls back to the Map check when it returns null. I considered having FORM delegate to the PLAIN constant instead. That would mean catching PLAIN's exception, or relying on its message, just to decide whether to try the Map path. A null-returning helper expresses "is this a ready body" directly and throws nothing.

The order inside FORM matters only in that a String or byte array can never also be a Map, so checking the raw cases first changes nothing for Map content. A Map still reaches `getEncodedStringFromDictionary` exactly as before, and the existing comment about the unchecked cast still holds. Null content is not a byte array or a String, so `rawBody` returns null. It is also not a Map, so form still throws 2041, and plain still throws its own 2041 unchanged. A zero-length byte array or an empty String yields an empty, non-null array. Form therefore sends an empty body for those instead of throwing.

One caller-visible consequence is that form no longer rejects a String or byte array. Any code that relied on that rejection to detect misuse would now see a body sent instead. The multipart formatter asks the factory for the form and JSON formatters, probably to format individual parts. If it ever passed a String part to form, that part is now sent verbatim rather than raising an error. I think that is the intended behaviour, but it should be checked. The form error message also has to change, because "should be a Map" is no longer the whole truth. The code stays 2041 and the domain stays "SDKCommonsDomain".

The comments need the same care. The class header says form and plain reject content of the wrong kind. That stays true, but I add that form also takes an already-encoded body. The Javadoc on JSON says "Form: a Map is form-encoded", which becomes incomplete, so it should also mention the ready-body case. I also add a short comment in FORM tying the behaviour to how JSON treats a String.

Take the String "a=1&b=two%20words" as an example. Today form throws NetworkException 2041 with "Form content should be a Map.". With the new lines it returns the 17 UTF-8 bytes of that string, unchanged. A Map holding "a" mapped to "1" gives the same bytes as today, since it follows the unchanged helper path. An Integer 5 still throws 2041, now with "Form content should be a Map, a String or an array of bytes.". Plain given the same string returns the same 17 bytes before and after.

Tests should pin down several cases. Form must return a byte array by identity rather than a copy. A String must come out as its exact UTF-8 bytes, including a non-ASCII character. Map content must still produce the helper's output. Null and a non-Map object must still throw 2041, with the new message. Plain's results and error text must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Maps a request content type to the formatter that turns its content into body bytes. The JSON,
  * form and plain formatters are stateless constants shared by every caller. Multipart comes from
- * its own class's shared instance, and any type not listed falls back to plain. Form and plain
+ * its own class's shared instance, and any type not listed falls back to plain. Form also takes a
+ * body that is already encoded, a String or bytes, and sends it the way plain does. Form and plain
  * reject content of the wrong kind with NetworkException 2041 before any bytes are made.
  */
 package com.wellato.sdkcommons.Network.ContentFormattingFactory;
@@ -17,8 +18,9 @@
 public class KNYContentFormatterFactory {
 
     /**
-     * JSON: a String is sent as it is, any other object through Gson. Form: a Map is form-encoded.
-     * Plain: bytes are sent as they are, a String as UTF-8. Multipart: see KNYMultipartContentFormatter.
+     * JSON: a String is sent as it is, any other object through Gson. Form: a Map is form-encoded,
+     * and an already-encoded body (bytes or a String) is sent as plain sends it. Plain: bytes are
+     * sent as they are, a String as UTF-8. Multipart: see KNYMultipartContentFormatter.
      */
     private static final KNYBaseContentFormatter JSON = new KNYBaseContentFormatter() {
         @Override
@@ -33,8 +35,14 @@
     private static final KNYBaseContentFormatter FORM = new KNYBaseContentFormatter() {
         @Override
         public byte[] formatContent(Object content) throws NetworkException {
+            byte[] encoded = rawBody(content);
+            if (encoded != null) {
+                // A String or bytes are taken as an already-encoded form body, as JSON takes a
+                // String as already-serialized JSON; nothing is encoded a second time.
+                return encoded;
+            }
             if (!(content instanceof Map)) {
-                throw new NetworkException(2041, "SDKCommonsDomain", "Error in formatting the content. : Form content should be a Map.", null);
+                throw new NetworkException(2041, "SDKCommonsDomain", "Error in formatting the content. : Form content should be a Map, a String or an array of bytes.", null);
             }
             // The instanceof test checks only that the content is a Map; its keys and values go to
             // the helper's encoder as they are.
@@ -45,15 +53,27 @@
     private static final KNYBaseContentFormatter PLAIN = new KNYBaseContentFormatter() {
         @Override
         public byte[] formatContent(Object content) throws NetworkException {
-            if (content instanceof byte[]) {
-                return (byte[]) content;
-            }
-            if (content instanceof String) {
-                return ((String) content).getBytes(StandardCharsets.UTF_8);
+            byte[] body = rawBody(content);
+            if (body != null) {
+                return body;
             }
             throw new NetworkException(2041, "SDKCommonsDomain", "Error in formatting the content. : Plain content should be a String or an array of bytes.", null);
         }
     };
+
+    /**
+     * Returns bytes as they are and a String as UTF-8, or null for any other content, so form and
+     * plain treat a ready body alike.
+     */
+    private static byte[] rawBody(Object content) {
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        if (content instanceof String) {
+            return ((String) content).getBytes(StandardCharsets.UTF_8);
+        }
+        return null;
+    }
 
     public static KNYBaseContentFormatter getContentFormatter(KNYRequestContentType contentType) {
         // A null content type makes the switch throw NullPointerException.
